The keyboard handling in our shared activity base is hard to follow. The tap-outside-to-hide logic in touch dispatch is nested four levels deep, with a delayed callback that has its own nested checks inline. The layout listener that tracks keyboard visibility repeats the same "flip the flag and notify" step in two mirror-image branches. The 300 ms delay and the 200 dp threshold are bare numbers buried in that code. Subclasses should see exactly the same behaviour, but each step should read on its own so it can be understood, tuned and tested separately.

Today `dispatchTouchEvent` does everything inline. It checks `shouldHideKeyboardOnTouch()` and `ACTION_DOWN`, fetches the focused view, tests `instanceof EditText`, builds a `Rect` from `getGlobalVisibleRect`, and tests the raw touch point against it. Only then does it clear the handler and post a lambda. That lambda has its own nested `if (focused != v)` with an inner `if (focused instanceof EditText && focused.isEnabled())` and an early return. The comments explaining each step are scattered across those levels, so the actual rule is hard to see. The rule is: on a down-tap outside the focused field, wait 300 ms, then hide unless focus moved to another enabled EditText.

The layout listener in `setUpKeyboardListener` has a different problem, which is duplication. It computes `heightDiff`, compares it with `FormatUtils.dpToPx(BaseActivity.this, 200f)`, and then has two branches. One sets `isKeyboardVisible = true` and calls `onKeyboardVisibilityChanged(true)` when the flag was false. The other does the mirror image. Both branches express one idea: report the new visibility only when it differs from the last one reported.

I want to keep the entry point of touch dispatch as a short statement of the rule and push the mechanics into three private helpers. `isTouchInsideView(View, MotionEvent)` wraps the `Rect` test. `scheduleKeyboardHide(View)` does the `removeCallbacksAndMessages(null)` and `postDelayed`. `hideKeyboardUnlessFocusMoved(View)` holds the body that used to be the lambda. The two nested ifs in that body collapse into one condition, `focused != field && focused instanceof EditText && focused.isEnabled()`. The two forms are equivalent. The old inner test only ran when `focused != v`, and the early return only happened when both inner conditions held, so a single conjunction gives the same set of cases that return. Every other case falls through to `KeyboardUtils.hideKeyboardFromView` and `clearFocus`, exactly as before. That includes null focus, because `instanceof` on null is false.

For the layout listener I pull out two more private methods. `isSoftKeyboardShown(View)` returns the height-difference comparison, and `updateKeyboardVisibility(boolean)` returns early when the value equals `isKeyboardVisible`, and otherwise stores it and notifies. The listener lambda then shrinks to a single call. The mirrored branches disappear because "changed to true" and "changed to false" are the same operation with a different argument.

The two magic numbers become private constants next to the `mainHandler` field. `KEYBOARD_HIDE_DELAY_MS` is 300 and `KEYBOARD_HEIGHT_THRESHOLD_DP` is 200f. The delay constant is a `long` because `postDelayed` takes a long, so the old int literal was already being widened. The threshold stays a float so `dpToPx` receives the same argument type it receives now. Both are private and static, so nothing outside the class can come to depend on them.

I considered other directions. One is to move the whole touch-outside logic into a separate helper class, or into `KeyboardUtils`. That would need to reach `getCurrentFocus`, the handler and the activity's dispatch from outside, which is more plumbing than the problem deserves, and it would be a change to code outside this class. Another is to use `isKeyboardVisible` to skip scheduling a hide when the keyboard looks hidden. That would change behaviour, for example when the height heuristic misjudges a floating keyboard, and this is meant to be a pure restructuring. So the hide path stays independent of the visibility flag, as it is today.

I keep every helper private. The protected hooks subclasses rely on keep their exact names and signatures: `shouldHideKeyboardOnTouch`, `onKeyboardVisibilityChanged` and `initMainHandler`. One toolbar subclass overrides `initMainHandler` and calls super, and a test activity extends the base with only `getLayoutId` and its own event handlers, so none of that is affected. Making the new helpers protected would invite overrides that could break the "notify only on change" guarantee, which is the thing I am trying to make obvious.

Some comments have to follow the code. The doc on `initMainHandler` currently says `dispatchTouchEvent` uses `mainHandler`. After the restructuring the handler is touched in `scheduleKeyboardHide`, which is reached from `dispatchTouchEvent`, so I reword it rather than leave a slightly wrong pointer. The field doc on `isKeyboardVisible` gains a note that only `updateKeyboardVisibility` writes it. `onKeyboardVisibilityChanged` gains a doc saying it fires only on changes and is reached through that helper. `shouldHideKeyboardOnTouch` gets a short doc too. Because it is the first operand of the `&&`, it is evaluated on every dispatched touch, not only on down events, and an override that returns false turns the whole hide path off. The long worked example about root and content heights moves onto `isSoftKeyboardShown`, where the subtraction now lives. The 200 dp remark moves onto the threshold constant.

Here is a concrete touch case. Suppose the focused EditText's global visible rect is left 0, top 100, right 1080, bottom 250, and the user taps at raw (540, 1800). Under the current lines, `outRect.contains(540, 1800)` is false, so the handler is cleared and a hide is posted for 300 ms later. Under the new lines, `isTouchInsideView` returns false, so the negated check is true and `scheduleKeyboardHide` does the same clear and post with `KEYBOARD_HIDE_DELAY_MS`, which is 300. A tap at (540, 150) is inside the rect in both versions, so nothing is scheduled and the event just passes to `super.dispatchTouchEvent`.

Now a layout case, using the numbers from the existing comment. The root is 2400 px, the content is 1500 px, and density is 3, so `heightDiff` is 900 and the threshold is 600. Both versions classify the keyboard as shown. If `isKeyboardVisible` was false, the old code sets it and calls `onKeyboardVisibilityChanged(true)`, and `updateKeyboardVisibility(true)` does the same. On the next layout pass with the same heights, the old code enters the first branch, sees the flag already true and does nothing. The new code returns early on `visible == isKeyboardVisible`. If the content grows to 2300 px, the difference of 100 is below 600. The old else-branch fires `false` once, and the new helper does the same.

There are a few edge cases worth confirming. A null return from `getCurrentFocus` at the time of the tap fails `instanceof EditText` in both versions, so nothing is scheduled. If the field `v` is detached before the 300 ms elapse, both versions still call `hideKeyboardFromView` and `clearFocus` on it. That behaviour is unchanged and outside the scope of this restructuring. `removeCallbacksAndMessages(null)` still clears everything on `mainHandler`. That remains safe because the handler is private and only this path posts to it.

Moving the `dpToPx` call out of a lambda and into an instance method keeps `BaseActivity.this` valid, since the method runs on the activity instance. So the call is identical and its result is compared against an int difference exactly as before.

A test should pin down a few things. `onKeyboardVisibilityChanged` should fire exactly once per real change across repeated layout passes, in both directions. A down-tap inside the focused field should schedule nothing. A down-tap outside it should hide the keyboard after the delay when focus stays put, and should leave it up when focus has moved to another enabled EditText. A disabled EditText taking focus should still lead to a hide.

@@ -62,8 +62,8 @@
     protected MeasurementPresenter userManager;
     protected AccessChecker navigator;
     /**
-     * Last visibility reported to onKeyboardVisibilityChanged, so the layout listener reports only
-     * changes and not every layout pass.
+     * Last visibility reported to onKeyboardVisibilityChanged. Only updateKeyboardVisibility writes
+     * it, so the layout listener reports only changes and not every layout pass.
      */
     private boolean isKeyboardVisible;
     /**
@@ -73,6 +73,15 @@
     private UserProfile lastLoggedUser = null;
     /*Keyboard hide on touch outside view*/
     private Handler mainHandler = null;
+    /**
+     * Time a tap outside the focused field gets to move focus before the keyboard is hidden.
+     */
+    private static final long KEYBOARD_HIDE_DELAY_MS = 300;
+    /**
+     * A root-versus-content height difference above this many dp is taken as the soft keyboard
+     * being shown.
+     */
+    private static final float KEYBOARD_HEIGHT_THRESHOLD_DP = 200f;
 
     /**
      * Passed to setContentView in onCreate, before injection runs.
@@ -118,12 +127,17 @@
 
     /**
      * Called from onCreate after injection. An override must call super, because
-     * dispatchTouchEvent uses mainHandler and would fail on null.
+     * scheduleKeyboardHide, reached from dispatchTouchEvent, uses mainHandler and would fail on
+     * null.
      */
     protected void initMainHandler(Bundle savedInstanceState) {
         mainHandler = new Handler(getMainLooper());
     }
 
+    /**
+     * Checked on every dispatched touch before the action; returning false leaves the keyboard up
+     * after taps outside the focused field.
+     */
     protected boolean shouldHideKeyboardOnTouch() {
         return true;
     }
@@ -133,34 +147,45 @@
         // Only ACTION_DOWN is checked, so a single tap starts at most one hide attempt.
         if (shouldHideKeyboardOnTouch() && event.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (v instanceof EditText) {
-                Rect outRect = new Rect();
-                v.getGlobalVisibleRect(outRect);
-                // Compares the raw touch point with the focused field's global visible rectangle;
-                // taps inside the field leave the keyboard alone.
-                if (!outRect.contains((int) event.getRawX(), (int) event.getRawY())) {
-                    // Cancels any hide still pending, so quick repeated taps leave only one
-                    // scheduled.
-                    mainHandler.removeCallbacksAndMessages(null);
-                    // The 300 ms delay gives the tap time to move focus. If focus has moved to
-                    // another enabled EditText, the keyboard stays up for it.
-                    mainHandler.postDelayed(() -> {
-                        View focused = this.getCurrentFocus();
-                        if (focused != v) {
-                            if (focused instanceof EditText && focused.isEnabled()) {
-                                return;
-                            }
-                        }
-                        // Reached when focus stayed on v or moved to something that is not an
-                        // enabled EditText.
-                        KeyboardUtils.hideKeyboardFromView(v);
-                        v.clearFocus();
-                    }, 300);
-                }
+            // Taps inside the focused field leave the keyboard alone.
+            if (v instanceof EditText && !isTouchInsideView(v, event)) {
+                scheduleKeyboardHide(v);
             }
         }
         // The event is always passed on, so the tap still reaches the view under it.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Compares the raw touch point with the view's global visible rectangle.
+     */
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        Rect outRect = new Rect();
+        view.getGlobalVisibleRect(outRect);
+        return outRect.contains((int) event.getRawX(), (int) event.getRawY());
+    }
+
+    /**
+     * Cancels any hide still pending, so quick repeated taps leave only one scheduled. The delay
+     * gives the tap time to move focus before hideKeyboardUnlessFocusMoved runs.
+     */
+    private void scheduleKeyboardHide(View field) {
+        mainHandler.removeCallbacksAndMessages(null);
+        mainHandler.postDelayed(() -> hideKeyboardUnlessFocusMoved(field), KEYBOARD_HIDE_DELAY_MS);
+    }
+
+    /**
+     * If focus has moved to another enabled EditText, the keyboard stays up for it. Otherwise focus
+     * stayed on the field or moved to something that is not an enabled EditText, so the keyboard
+     * is hidden and the field loses focus.
+     */
+    private void hideKeyboardUnlessFocusMoved(View field) {
+        View focused = getCurrentFocus();
+        if (focused != field && focused instanceof EditText && focused.isEnabled()) {
+            return;
+        }
+        KeyboardUtils.hideKeyboardFromView(field);
+        field.clearFocus();
     }
 
     /**
@@ -205,26 +230,35 @@
     private void setUpKeyboardListener() {
         View activityRootView = findViewById(android.R.id.content);
         // Set up keyboard listener
-        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            // Root view height minus content height. For example, root 2400 px and content 1500 px
-            // at density 3 give 900 px against a 600 px threshold, so the keyboard counts as
-            // shown.
-            int heightDiff = activityRootView.getRootView().getHeight() - activityRootView.getHeight();
-            // A height difference above 200dp is taken as the soft keyboard being shown
-            if (heightDiff > FormatUtils.dpToPx(BaseActivity.this, 200f)) {
-                if (!isKeyboardVisible) {
-                    isKeyboardVisible = true;
-                    onKeyboardVisibilityChanged(true);
-                }
-            } else {
-                if (isKeyboardVisible) {
-                    isKeyboardVisible = false;
-                    onKeyboardVisibilityChanged(false);
-                }
-            }
-        });
-    }
-
+        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(
+                () -> updateKeyboardVisibility(isSoftKeyboardShown(activityRootView)));
+    }
+
+    /**
+     * Root view height minus content height. For example, root 2400 px and content 1500 px at
+     * density 3 give 900 px against a 600 px threshold, so the keyboard counts as shown.
+     */
+    private boolean isSoftKeyboardShown(View activityRootView) {
+        int heightDiff = activityRootView.getRootView().getHeight() - activityRootView.getHeight();
+        return heightDiff > FormatUtils.dpToPx(BaseActivity.this, KEYBOARD_HEIGHT_THRESHOLD_DP);
+    }
+
+    /**
+     * Stores the new visibility and notifies onKeyboardVisibilityChanged only when it differs from
+     * the last one reported.
+     */
+    private void updateKeyboardVisibility(boolean visible) {
+        if (visible == isKeyboardVisible) {
+            return;
+        }
+        isKeyboardVisible = visible;
+        onKeyboardVisibilityChanged(visible);
+    }
+
+    /**
+     * Called through updateKeyboardVisibility, only when the visibility differs from the last one
+     * reported.
+     */
     protected void onKeyboardVisibilityChanged(boolean visible) {
         /*Override to handle keyboard visibility changes*/
     }
